The system-message test spells out the room id, the room type, its title and the message text by hand in the room setup, the posted message, the push payload and the final assertions. Keep these in one place so the push and the room cannot drift apart.

The test only works if several hand-typed literals agree. `setUp` creates the room with `addRoom("sys1001", "系统消息", 3, ...)`. The test then posts `"您的订单已完成"` into `"sys1001"`. The push JSON repeats `sys1001`, the session type `3`, the title and the text inside an escaped string. The two row assertions repeat the text and the title once more. A comment in `setUp` says the room's id and type must match the push's `sid` and `session_type`, but nothing enforces it. If someone renames the room in one spot and misses the one buried in the JSON, the push names a room that does not exist. The list then stays empty, and `waitFor` simply fails after `FIRST_REPLY_MS`, which says little about the real cause.

I want the room id, the type, the title and the text as `private static final` constants on the class. The room setup, the post, the push payload and the assertions should all read from them. The push JSON can be joined from those constants around its fixed parts (`msg_id` `m1`, `im_push` `1`). That keeps the payload readable and the link between room and push explicit.

A helper that builds push intents is another option. The file has exactly one push, though, so a helper would add indirection without removing anything. Plain constants are the smaller step.

The joined string must be character-for-character what it is today. With `ROOM` = `sys1001`, `SYSTEM_TYPE` = 3, `TITLE` = `系统消息` and `TEXT` = `您的订单已完成`, it still yields `{"body":{"title":"系统消息","text":"您的订单已完成"},"msg_id":"m1","extra":{"im_push":1,"session_type":3,"sid":"sys1001"}}`. The int concatenates as the bare `3` with no quotes, matching the current numeric field. The two row assertions expect the same values as before, so no check gets looser. The comment in `setUp` now has to say that the match follows from the shared constants. The sender `"0"` and user `"1001"` each appear twice, never in the push JSON, so they can stay as they are.

@@ -38,14 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
 
+    // Shared by the room, the posted message, the push payload and the row checks, so they agree.
+    private static final String ROOM = "sys1001";
+    private static final int SYSTEM_TYPE = 3;
+    private static final String TITLE = "系统消息";
+    private static final String TEXT = "您的订单已完成";
+
     private ChatScreenTestSupport stubs;
 
     @Before
     public void setUp() throws Exception {
         stubs = new ChatScreenTestSupport();
-        // The room's id and type 3 match the push's sid and session_type below. It is added before
-        // startChat, so the room already exists when the client signs in.
-        stubs.chat.addRoom("sys1001", "系统消息", 3, "0", "1001");
+        // The room's id and type match the push's sid and session_type below, as both use the
+        // constants above. It is added before startChat, so the room already exists when the
+        // client signs in.
+        stubs.chat.addRoom(ROOM, TITLE, SYSTEM_TYPE, "0", "1001");
         Application app = ApplicationProvider.getApplicationContext();
         ChatTestSupport.startChat(app, stubs.chat, "1001", "token-a");
     }
@@ -59,10 +66,11 @@
     @Test
     public void listsTheSystemMessages() throws Exception {
         // The message is posted by sender "0" into the system room before the push is tapped.
-        stubs.chat.post("sys1001", "0", 1, "您的订单已完成");
+        stubs.chat.post(ROOM, "0", 1, TEXT);
         // the push's tap hands its message to the notification screen, which opens the list
-        Intent push = new Intent().putExtra("body", "{\"body\":{\"title\":\"系统消息\",\"text\":\"您的订单已完成\"},"
-                + "\"msg_id\":\"m1\",\"extra\":{\"im_push\":1,\"session_type\":3,\"sid\":\"sys1001\"}}");
+        Intent push = new Intent().putExtra("body", "{\"body\":{\"title\":\"" + TITLE + "\",\"text\":\"" + TEXT + "\"},"
+                + "\"msg_id\":\"m1\",\"extra\":{\"im_push\":1,\"session_type\":" + SYSTEM_TYPE
+                + ",\"sid\":\"" + ROOM + "\"}}");
         NotificationClickActivity click = Robolectric.buildActivity(NotificationClickActivity.class).setup().get();
         click.onMessage(push);
         // the list over the home screen, the latest started first
@@ -75,7 +83,7 @@
         // FIRST_REPLY_MS limits how long the wait lasts for the single message to reach the list.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, FIRST_REPLY_MS));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("您的订单已完成", ((TextView) row.findViewById(R.id.msg_content)).getText().toString());
-        assertEquals("系统消息", ((TextView) row.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals(TEXT, ((TextView) row.findViewById(R.id.msg_content)).getText().toString());
+        assertEquals(TITLE, ((TextView) row.findViewById(R.id.msg_title)).getText().toString());
     }
 }
